The test helper that waits for background answers always runs a fixed number of rounds, about 1.6 s of wall time, and its own comment admits that an answer slower than that leaves old state for the assertions. On a loaded machine this makes the refresh, filter and reload checks fail for timing reasons rather than real faults. Tests should be able to say which state they are waiting for, so the wait can go on longer until that state arrives. The fixed minimum wait must stay, and no assertion may become weaker.

Today settle() runs 40 rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 40 ms of real time. That budget is the same whatever the test is waiting for. When the stub server or a background thread is slow, the loop ends anyway and the assertion after it sees the old adapter contents or a spinner that is still turning. The comment above settle() says so itself. The cause is that the helper knows only how long to wait. It has no idea what it is waiting for.

I want an overload, settle(BooleanSupplier done). It runs the same 40 rounds first and then keeps going, up to 200 rounds in all, while done is still false. The plain settle() becomes settle(() -> true). It checks the condition at round 40, finds it true and returns, so the plain helper does exactly what it does now. The cap of 200 rounds comes to about 8 s of wall time and 20 s of looper time. That is long enough to absorb slow answers and short enough that a real failure still ends quickly. If done never holds, the method simply returns and the assertion that follows reports the real mismatch. A timeout exception would hide what the state actually was.

I could instead raise the fixed count from 40 to 200. That would slow every call, including the many that are already fine. I could also have the overload return as soon as the condition holds, even before round 40. I don't want that. Several checks exist to catch late work. "each item once" and the count of 5 after a refresh would miss a second answer that appends duplicates if the wait stopped at the first sign of the expected count. Keeping the 40-round floor means each condition can only lengthen a wait. None of the current checks gets weaker.

The conditions go where the tests already know the state they expect. After the manual onRefresh on the breaking-news tab, the test waits for !swipe.isRefreshing() with the adapter at 5 items. After bt3 it waits for a count of 1 on tab 1, and after bt1 for a count of 4. In the search test, after newsList is cleared and the field emptied, it waits for a.newsList != null. The conditions close over swipe, fast and a. None of those locals is reassigned, so the lambdas compile. list(a, 1) inside a condition is safe because the tab 1 fragment already exists at that point. The test has already read its rows.

Take the bt3 click as an example. Suppose the filter's result is posted after about 2 s of real time. Today the 40 rounds end at about 1.6 s, the adapter still holds 4 rows, and the list comparison fails with four names against one. With the new lines, the check at round 40 sees a count of 4 rather than 1. The loop keeps going and picks up the posted result in a later round. It then returns at the next check, and texts() yields the single "경제 신문". Now take a refresh that answers quickly. Both versions return after exactly 40 rounds, and the condition is simply true at the first check.

I leave the push confirmation and the start() calls on the plain settle(). The stub is shared by the whole class, so whatever it last received at /gx_reqpush.php may come from an earlier test. A condition built on it could be satisfied by stale data. The failing refresh also stays as it is. There the wait sits inside the try that points the proxy at a dead port, and waiting for the spinner is what that block asserts right after restoring the port.

The change needs one new import, java.util.function.BooleanSupplier. It also needs two constants, so the 40 and 200 appear once and the doc comments can name them. The comment on settle() has to say that the fixed budget applies to the plain form and that the overload can wait longer. The filter comment, which says settle() is needed because the filter is asynchronous, has to say instead that the wait runs until the expected count appears.

What these tests pin down stays the same: the same titles, counts, visibility and intent extras. They now reach those assertions with the expected state given a fair chance to arrive. A regression that leaves the spinner running or the list unfiltered still fails, only after up to 8 s instead of 1.6 s.

@@ -40,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,14 +71,31 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
     }
 
+    /** Rounds that every settle runs, whatever its condition says. */
+    private static final int ROUNDS = 40;
+    /** The most rounds a settle with a condition runs before leaving it to the assertions. */
+    private static final int MAX_ROUNDS = 200;
+
     /**
      * Runs 40 rounds, each advancing the main looper's clock by 100 ms and then sleeping 40 ms in
      * real time: about 1.6 s of wall time and 4 s of looper time. The sleep gives background
      * threads time to answer and post, and the idle runs what they posted plus any delayed
-     * main-thread work. An answer slower than this leaves old state for the following assertions.
+     * main-thread work. An answer slower than this leaves old state for the following assertions;
+     * settle(done) waits longer for state a test knows to expect.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        settle(() -> true);
+    }
+
+    /**
+     * Runs the same 40 rounds as settle() and then keeps going while done is false, up to 200
+     * rounds in all (about 8 s of wall time and 20 s of looper time). It never stops before the
+     * 40 rounds, so late work such as a second answer appending duplicates is still applied. If
+     * done never holds, it returns after the last round and the following assertions report it.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            if (i >= ROUNDS && done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
         }
@@ -138,7 +156,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        settle();
+        settle(() -> !swipe.isRefreshing() && fast.getAdapter().getItemCount() == 5);
         // Still 5 items after a refresh means the refresh replaces the list rather than appending
         // to it.
         assertEquals(5, fast.getAdapter().getItemCount());
@@ -179,13 +197,13 @@
         assertEquals(Arrays.asList("법률 저널", "의학 리뷰", "과학 노트"), texts(list(a, 3), R.id.name));
 
         View news = a.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        // bt3 narrows tab 1 to a single site and bt1 restores all four; settle() is needed because
-        // the filter updates asynchronously.
+        // bt3 narrows tab 1 to a single site and bt1 restores all four; each settle waits for the
+        // expected count because the filter updates asynchronously.
         news.findViewById(R.id.bt3).performClick();
-        settle();
+        settle(() -> list(a, 1).getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("경제 신문"), texts(list(a, 1), R.id.name));
         news.findViewById(R.id.bt1).performClick();
-        settle();
+        settle(() -> list(a, 1).getAdapter().getItemCount() == 4);
         assertEquals(4, list(a, 1).getAdapter().getItemCount());
 
         // The second row of the broadcast tab must pass its link, id and name to WebActivity.
@@ -237,7 +255,7 @@
         a.newsList = null;
         field.setText("");
         assertEquals(0, suggestions.getAdapter().getItemCount());
-        settle();
+        settle(() -> a.newsList != null);
         assertNotNull("the news list is loaded again", a.newsList);
     }
 }
